The confirm button's countdown exists so that people read the message before they agree. Today it runs on the clock alone, starting when the dialog object is built. Time spent in another app, with the screen locked or behind another window therefore counts too, and the user can come back to a button that is already enabled. Callers need an opt-in way to count only the time the dialog is actually in front of the user, pausing and resuming as needed. In that mode a five-second countdown should begin at 5. Dialogs that do not opt in must behave exactly as they do now.

The countdown is a subtraction. updateCountdown takes SystemClock.elapsedRealtime() minus startTime, subtracts the result from countdownEnd, and treats whatever is left as the time the user still has to wait. startTime is taken at construction, as its comment says, so the clock is already running before the dialog appears. Nothing in the calculation asks whether the user can see the dialog at all.

That defeats the purpose of the wait. elapsedRealtime keeps advancing while the user is in another app, and even while the device sleeps. Take countdownEnd = 5000 and a dialog built at clock value 100000. The user reads for a moment, leaves and returns at 111700. The elapsed time is 11700, remainingMs is -6700 and remainingSec is 0, so the label goes back to the plain baseText and the wait is over, although the message may have been on screen for a second and a half.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, and focus goes away when the user switches apps, locks the screen, pulls down the notification shade or gets another window on top. onStart and onStop are not enough, because a dialog gets those when it is shown and dismissed, not when its activity goes to the background. Having the activity forward its own lifecycle events would work, but it would put the burden on every caller.

A simpler idea is to move startTime to show(). That would remove the head start before the dialog appears, but it would still count the ten seconds spent in another app. It would also change a public value that other code may read. I leave startTime as it is and keep a separate tally: focusedMs holds the focus time of the stretches that have ended, and focusedSince holds the clock value at which the current stretch began, or 0 when there is none.

The behaviour has to be opt-in. CountdownDialog is built in many places, including the lock, gallery, sharing and settings code, and I have no reason to alter the timing of all of them. A flag named countFocusedOnly, false by default, sits next to startTime because the two together decide what the elapsed time means. With the flag off, updateCountdown computes elapsed from startTime and posts the next tick after 1000 ms, just as it does today.

With the flag on, the same example gives a different result. Say focus arrives at 100200, is lost at 101700 and comes back at 111700. Losing focus stores 1500 in focusedMs and sets focusedSince to 0. On return, focusedTime() is still 1500, remainingMs is 3500 and the label shows 4s. The user gets the rest of the wait, and the ten seconds away cost nothing.

The rounding needs care in the new mode. The present formula, remainingMs / 1000 + 1, gives one second too many on exact multiples, and its comment admits that 2000 ms gives 3. Counting from construction, a few milliseconds have normally passed by the first call, so this hardly shows. Counting focus, the first call happens with nothing elapsed: 5000 ms would give 6, and the tick a little over a second later would give 4, so the label would start too high and skip 5. For this mode I round up with (remainingMs + 999) / 1000, which gives 5 for 5000, 3 for 2500 and 1 for 1. The old formula stays for the default mode, because changing it would alter results nobody asked to change.

The ticks have to stop as well as the arithmetic. If updateCountdown kept posting dismissRunnable while unfocused, it would wake the main thread every second only to write the same label. So it posts only when the countdown is not paused. show() calls updateCountdown before focus arrives, which means that first call now fills in the full label and schedules nothing, and the focus callback starts the ticking.

onWindowFocusChanged removes any pending post before it calls updateCountdown. On loss this cancels the tick that was due, and on gain it guarantees that a repeated callback cannot leave two chains running side by side. dismissRunnable probably leads back to updateCountdown, so two chains would mean twice the work. I also skip the restart when binding is null, since updateCountdown reaches the button through binding and would have no label to update.

The focus tally itself is kept whether or not the flag is set. It costs two assignments per focus change, and it means that a caller who sets the flag slightly late still gets a correct figure. dismiss() closes the current stretch explicitly, because I do not want to depend on a focus-lost callback arriving for a window that is being removed. Without that, a dialog shown a second time could count the whole gap between the two showings.

Two limits remain, and I accept both. After a resume the ticks are one second apart from the moment of return, so in the example the remaining 3500 ms end between two ticks and the button is enabled about half a second late. The present code has the same trait whenever the remainder is not a whole number of seconds. A window that is never focusable would never count down in this mode, so the flag's comment says as much. In split screen, tapping the other app also pauses the count, which fits the intent.

A test should fake the clock and drive onWindowFocusChanged directly. With countdownEnd at 5000 and the flag set, it should see 5s before any focus, an unchanged remainder after a long unfocused gap, and no pending post while paused. It should also check that two focus gains in a row lose no time and that a gap after dismiss() is not counted. A last case with the flag off should pin the existing behaviour, including 3 for exactly 2000 ms remaining.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog whose confirm button stays disabled until countdownEnd milliseconds
- * have passed since the dialog was built, with the seconds left added to its label. Callers set
- * the text fields and flags before show(), which fills the bound views and then calls
- * updateCountdown. While time remains, updateCountdown posts dismissRunnable to the main-thread
- * handler one second later, and dismiss() removes any pending post.
+ * have passed, with the seconds left added to its label. The time runs from the moment the dialog
+ * was built or, with countFocusedOnly, only while the dialog's window has focus. Callers set the
+ * text fields and flags before show(), which fills the bound views and then calls updateCountdown.
+ * While time remains and the countdown is not paused, updateCountdown posts dismissRunnable to the
+ * main-thread handler one second later, and dismiss() removes any pending post.
  */
 package app.ui.dialog
 
@@ -45,15 +46,29 @@
     var listener: EventDispatcher? = null
 
     /**
-     * Milliseconds measured from startTime, not an absolute clock time. With 0, the button is
-     * enabled the first time updateCountdown runs.
+     * Milliseconds measured from startTime, or of focused time with countFocusedOnly; not an
+     * absolute clock time. With 0, the button is enabled the first time updateCountdown runs.
      */
     var countdownEnd: Long = 0
     /**
      * Taken at construction and not at show(), so any time before show() counts toward the
-     * countdown.
+     * countdown, unless countFocusedOnly is set.
      */
     val startTime = SystemClock.elapsedRealtime()
+
+    /**
+     * With true, only time during which the dialog's window has focus counts toward countdownEnd.
+     * The countdown pauses while the user is in another app, on the lock screen or behind another
+     * window, and resumes when focus returns. A window that cannot take focus never counts down.
+     * Set it before show().
+     */
+    var countFocusedOnly = false
+
+    /** Milliseconds of focus from the stretches that have already ended. */
+    private var focusedMs = 0L
+
+    /** The elapsedRealtime at which the current stretch of focus began, or 0 without focus. */
+    private var focusedSince = 0L
 
     val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -74,11 +89,17 @@
     }
 
     fun updateCountdown() {
-        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val elapsed =
+            if (countFocusedOnly) focusedTime() else SystemClock.elapsedRealtime() - startTime
         val remainingMs = countdownEnd - elapsed
-        // Rounds up: 2500 ms gives 2 + 1 = 3, exactly 2000 ms also gives 3, 1 ms gives 1, and 0 or
-        // less gives 0.
-        val remainingSec = if (remainingMs > 0) (remainingMs / 1000) + 1 else 0L
+        val remainingSec = when {
+            remainingMs <= 0 -> 0L
+            // The first call comes before any focus, with all of countdownEnd left, so exact
+            // seconds must not be rounded further up: 5000 ms gives 5, 2500 ms gives 3.
+            countFocusedOnly -> (remainingMs + 999) / 1000
+            // Rounds up: 2500 ms gives 2 + 1 = 3, exactly 2000 ms also gives 3, 1 ms gives 1.
+            else -> (remainingMs / 1000) + 1
+        }
         LogDispatcher.log(CountdownLogMessage(remainingMs, remainingSec, 0))
 
         val baseText =
@@ -98,7 +119,11 @@
                 "$baseText ($countdownStr)"
             }
             binding?.tvConfirm?.let { it.text = text }
-            handler.postDelayed(dismissRunnable, 1000)
+            // While paused the label cannot change; onWindowFocusChanged starts the ticks again.
+            val paused = countFocusedOnly && focusedSince == 0L
+            if (!paused) {
+                handler.postDelayed(dismissRunnable, 1000)
+            }
         } else {
             binding?.tvConfirm?.let { it.text = baseText }
         }
@@ -106,8 +131,32 @@
         binding?.tvConfirm?.let { it.isEnabled = remainingSec <= 0 }
     }
 
+    /** Milliseconds for which the dialog's window has had focus so far. */
+    private fun focusedTime(): Long {
+        val current = if (focusedSince > 0) SystemClock.elapsedRealtime() - focusedSince else 0L
+        return focusedMs + current
+    }
+
+    /** Ends the current stretch of focus, if any, and begins a new one when hasFocus is true. */
+    private fun trackFocus(hasFocus: Boolean) {
+        focusedMs = focusedTime()
+        focusedSince = if (hasFocus) SystemClock.elapsedRealtime() else 0L
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        trackFocus(hasFocus)
+        // Without a binding there is no button to count down for.
+        if (!countFocusedOnly || binding == null) return
+        // Drops the tick that is due on a loss of focus, and keeps a gain from adding a second one.
+        handler.removeCallbacks(dismissRunnable)
+        updateCountdown()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // If the dialog is shown again, the time in between must not count as focused.
+        trackFocus(false)
         // Removing the pending post keeps dismissRunnable from running after the dialog is gone.
         handler.removeCallbacks(dismissRunnable)
     }
